The history list can only be cleaned up one row at a time or all at once. Someone who has watched several videos to the end must long-press and confirm each one to keep the half-watched ones. Let the long-press dialog also offer to delete every finished entry together. An entry counts as finished at 95 percent played or more, and one with no known duration never counts. Make the offer only when a finished entry other than the pressed one exists, show how many will go, and ask again, naming titles, before anything is removed.

The long press on a history row leads to a dialog titled "Delete History", and what follows from it concerns exactly one entry: it is deleted from SaveHistory storage and its row leaves the list. The only other tool that the header mentions is the host activity's clear-history button, which by its name clears everything. Between one and all there is nothing, and the gap falls on the most common tidy-up, which is dropping what has already been watched and keeping what is still in progress.

The information needed to close that gap is already in the adapter. Each row gets a percentage computed from item.position and item.duration, and that number goes straight to the progress bar and is then forgotten. So the adapter knows that an entry is at 97 percent, but it only draws the fact. I want the same number to decide which entries are finished, so that the bar a person sees and the set that gets deleted cannot disagree.

That is why I move the calculation out of the bind code into a progressPercent method and let both the bar and a small findFinished method call it. The arithmetic stays as it is: multiply by 100 first, then divide, and give zero when the duration is zero or less. An entry at 90,000 of 3,600,000 ms gives 2 today and gives 2 afterwards. Copying the formula into a second place would be shorter, but then a later tweak to one copy would quietly shift the other.

The threshold needs some thought. Requiring 100 would miss most real cases, because people leave during the credits and the saved position probably stops a little short of the full duration. At 95 percent, a one-hour video counts from 3,420,000 ms of 3,600,000, which leaves three minutes, and a twenty-minute episode counts with one minute left. Because the division truncates, 3,419,999 of 3,600,000 gives 94 and is still unfinished. I make the number a named constant so that its meaning is clear where it is compared.

Entries without a known duration need care, since a bulk delete must not guess. For them progressPercent returns 0, which is below the threshold, so they are never selected however large the position is. At the other end, a position beyond the duration gives more than 100 and counts as finished, which is the sensible reading. No separate branch is needed for either case.

For the place of the offer I choose the dialog that already opens on a long press. A new button on the screen would need a layout and the host activity, and MainActivity only constructs the adapter with itself and its history list. The dialog's builder has room for a neutral button beside the existing ones, so the whole feature can live in the adapter and the constructor keeps its shape. It also suits a remote control, because no new focus target appears between the rows and the clear button.

The neutral button should not appear when it has nothing useful to do. With no finished entries it would be a dead choice, and if the only finished entry is the row being pressed it would do the same thing as the plain delete. So I show it when there are at least two finished entries, or when there is exactly one and it is not the pressed item. Its label carries the count, for example "Delete finished (2)", so the reach of the action is plain before it is chosen.

A second confirmation seems right for this one. The first dialog speaks about a single entry, while the new button reaches rows that may be scrolled off the screen, and on a television the initial focus of a dialog probably lands on whichever button comes first. A stray press should not wipe several entries. The second dialog therefore names the titles, and Cancel there leaves everything as it was.

Naming every title could make a message too tall to read comfortably, and scrolling a dialog with a D-pad is awkward. I list up to five titles and finish with a line such as "and 3 more" when eight entries qualify. With exactly five there is no such line, because the remainder is only mentioned when the list is longer than what is shown.

The set of finished entries is collected once, when the long press happens, and the same collection is passed through to the final step. Recomputing it at the last moment is the alternative, but then an entry that has crossed the threshold in the meantime could vanish without having been counted or named. What the person agreed to is what goes. If the activity has since replaced an entry's object in the list, the lookup may fail to find it; its stored record is still deleted and no wrong row is removed.

Removing several rows is where an index mistake would be easy. The adapter works on the caller's own ArrayList, so each removal shifts everything beneath it, and positions gathered beforehand would be stale after the first one. I look up each entry with indexOf just before removing it and call notifyItemRemoved for that position at once. The list and the RecyclerView then stay in step after every removal. The lookup is linear, but a watch history is probably short enough for that not to matter, and separate notifications keep the normal removal animation.

Take four entries as an example: A at 3,500,000 of 3,600,000 ms, B at 90,000 of 3,600,000, C at 5,000,000 with duration 0, and D at 1,200,000 of 1,200,000. Their percentages are 97, 2, 0 and 100. Today, getting rid of A and D takes two long presses and two confirmations. With the new choice, a long press on B offers "Delete finished (2)" and the next dialog names A and D. Confirming removes position 0, then finds D at position 2 rather than its former 3, and leaves B and C.

If the pressed row is A and D does not exist, the finished set holds just A, so the dialog looks the way it does today. If the pressed row is C and A is finished, the offer appears with a count of 1, although C itself is not part of it; the second dialog makes that clear by naming only A. The storage call takes the entry's url, so two entries sharing a url would probably both lose their stored record. I expect urls to be unique in the history, but that is still to be checked in SaveHistory.

A test should pin the boundary first: 3,420,000 of 3,600,000 is finished, 3,419,999 is not, and a zero duration never is. Next comes the four-entry case, checking that B and C remain in order, that the removals are announced as 0 and then 2, and that storage is asked to delete only the urls of A and D. It should also cover the two cases where the offer stays hidden, cancelling the second dialog, and the message with five and with six titles. On a device, I would check where focus lands once the focused row itself has been removed.

@@ -3,8 +3,10 @@
  * elapsed/total time. The adapter holds the caller's ArrayList as is, and deleting a row removes
  * it from that list. A tap resumes playback through PlaybackHelper with the "History" tag. A long
  * press asks for confirmation, then deletes the entry from SaveHistory storage and removes the
- * row. D-pad up from the first three rows moves focus to the host activity's clear-history button
- * when that button is visible.
+ * row. When a finished entry other than the pressed one exists, the same dialog also offers to
+ * delete all finished entries, after a second confirmation that names them. D-pad up from the
+ * first three rows moves focus to the host activity's clear-history button when that button is
+ * visible.
  */
 package com.jalteto.playz;
 
@@ -30,6 +32,12 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.Holder> {
 
+    // Less than 100, because viewers often leave during the closing credits.
+    private static final int FINISHED_PERCENT = 95;
+
+    // Keeps the bulk delete message short enough to read without scrolling.
+    private static final int MAX_LISTED_TITLES = 5;
+
     private ArrayList<HistoryItem> list;
     private Context context;
 
@@ -89,16 +97,7 @@
                 .error(R.drawable.movie1)
                 .into(h.logo);
 
-        int progressPercent = 0;
-
-        if (item.duration > 0) {
-
-            // The multiply comes first in long math so the percent is not truncated to zero, e.g.
-            // 90,000 of 3,600,000 ms gives 2.
-            progressPercent = (int) ((item.position * 100) / item.duration);
-        }
-
-        h.progress.setProgress(progressPercent);
+        h.progress.setProgress(progressPercent(item));
 
         // With no known duration (zero or less), only the watched position is shown.
         if (item.duration > 0) {
@@ -174,7 +173,9 @@
             Holder step,
             View tvMode) {
 
-        new AlertDialog.Builder(context)
+        ArrayList<HistoryItem> finished = findFinished();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
 
                 .setTitle("Delete History")
 
@@ -189,11 +190,65 @@
 
                 .setNegativeButton(
                         "Cancel",
+                        null);
+
+        // If the pressed row is the only finished one, the plain delete already covers it.
+        boolean offerFinished =
+                finished.size() > 1
+                        || (finished.size() == 1 && finished.get(0) != item);
+
+        if (offerFinished) {
+
+            builder.setNeutralButton(
+                    "Delete finished (" + finished.size() + ")",
+                    (d, w) -> openDeleteFinishedDialog(finished));
+        }
+
+        builder.show();
+
+        return true;
+    }
+
+    /**
+     * Asks again before the bulk delete and names the entries, since their rows may be scrolled
+     * out of view.
+     */
+    private void openDeleteFinishedDialog(ArrayList<HistoryItem> finished) {
+
+        StringBuilder message =
+                new StringBuilder("Remove finished entries from history?\n");
+
+        int shown = Math.min(finished.size(), MAX_LISTED_TITLES);
+
+        for (int i = 0; i < shown; i++) {
+
+            message.append("\n\"")
+                    .append(finished.get(i).name)
+                    .append("\"");
+        }
+
+        if (finished.size() > shown) {
+
+            message.append("\nand ")
+                    .append(finished.size() - shown)
+                    .append(" more");
+        }
+
+        new AlertDialog.Builder(context)
+
+                .setTitle("Delete Finished")
+
+                .setMessage(message.toString())
+
+                .setPositiveButton(
+                        "Delete",
+                        (d, w) -> confirmDeleteFinished(finished))
+
+                .setNegativeButton(
+                        "Cancel",
                         null)
 
                 .show();
-
-        return true;
     }
 
     private void confirmDelete(
@@ -221,6 +276,59 @@
     }
 
     /**
+     * Deletes exactly the entries that were named in the dialog.
+     */
+    private void confirmDeleteFinished(ArrayList<HistoryItem> finished) {
+
+        for (HistoryItem item : finished) {
+
+            SaveHistory.deleteChannel(
+                    context,
+                    item.url);
+
+            // Looked up for each entry, because every removal shifts the rows below it.
+            int pos = list.indexOf(item);
+
+            if (pos >= 0) {
+
+                list.remove(pos);
+
+                notifyItemRemoved(pos);
+            }
+        }
+    }
+
+    private ArrayList<HistoryItem> findFinished() {
+
+        ArrayList<HistoryItem> finished = new ArrayList<>();
+
+        for (HistoryItem item : list) {
+
+            if (progressPercent(item) >= FINISHED_PERCENT) {
+
+                finished.add(item);
+            }
+        }
+
+        return finished;
+    }
+
+    /**
+     * Gives 0 when the duration is not known, so such an entry never counts as finished.
+     */
+    private int progressPercent(HistoryItem item) {
+
+        if (item.duration <= 0) {
+
+            return 0;
+        }
+
+        // The multiply comes first in long math so the percent is not truncated to zero, e.g.
+        // 90,000 of 3,600,000 ms gives 2.
+        return (int) ((item.position * 100) / item.duration);
+    }
+
+    /**
      * For example, 3,725,000 ms becomes 3725 s and 62 min, which formats as "01:02:05"; hours are
      * not wrapped at 24.
      */
